On the message history screen, an unread message that leads nowhere can never lose its unread mark: a tap on it is ignored, and a tap is the only thing that marks anything read. Messages that do have a target have to be opened just to clear the mark. There is also no way to get the text of a message out of the list.

Holding down a message should let the user mark an unread one as read without opening anything, and copy the message text. Ordinary taps should behave exactly as they do today.

The list reacts to one gesture only. Each row gets a click listener on bodyCl, and its first check is whether model.skipType is 0, in which case no navigation is needed and the tap is ignored. For every other message the tap goes to toDetail, which opens the target through MessageUtils.toDetail and then, if model.readFlag is still false, goes on to report the message as read.

So marking as read exists only as a side effect of opening. An unread message with skipType 0 never reaches that code, and its unread mark stays however often the user taps it. An unread message that does have a target can be cleared, but only by leaving the list for a screen the user may not want. And since the row only handles a tap, the text of a message cannot be taken anywhere else.

The smallest fix would be to let a tap on a skipType 0 row mark it read. I prefer not to, because it changes what an existing tap does, and it does nothing for someone who wants to clear a message that has a target without visiting it. A long press is free on these rows, works the same for both sorts of message, and leaves the tap path alone. It also needs no new layout, so the change stays within this screen.

The long press opens a plain AlertDialog with the message text as its body and up to three buttons: 取消 always, 复制内容 when there is text, and 标为已读 when the message is unread. Buttons suit this better than a list of items, because the choices depend on the message and each button carries its own action, so no index has to be mapped back to a meaning. Having the text in the body also makes it clear which message is being acted on.

The read reporting must not exist twice. I split it out of toDetail into markRead, which starts with the same model.readFlag check that toDetail makes now. toDetail then opens the target and calls markRead, so the order is unchanged: navigation first, then the check, then the report for unread messages only. The dialog calls the same method, so a message marked from there is reported and its row updated just as after a tap. I am assuming the server accepts the report for a skipType 0 message as it does for any other; that is probably so, since the report concerns the message and not its target, but it still has to be checked.

Take an unread message with skipType 0 and the text "hello". Today a tap stops at the skipType check, and holding the row down and releasing it ends in that same ignored tap. With the new lines the tap is still ignored, but the long press shows "hello" with 取消, 复制内容 and 标为已读. Choosing the last one reaches markRead with readFlag false, so the report goes out without any navigation.

Now take a message with skipType 1 that is already read and has the same text. A tap opens its target and stops at the readFlag check, before and after. The long press shows only 取消 and 复制内容, because there is nothing left to mark. If that message had empty text as well, a dialog would offer nothing but a way to close it, so showMessageActions returns false. The platform then treats the touch as unhandled, and releasing it counts as an ordinary tap. In all other cases it returns true, so a long press never also opens the target.

A few smaller cases matter. The dialog can be open when the activity goes away, for instance on rotation, and its window would then leak, so I keep a reference and dismiss it in onDestroy next to the request cancelling. If an earlier report completes while the dialog is open, markRead checks readFlag again at the moment of the press, so a message that has become read in the meantime should not be reported twice. Copying gives no visible sign by itself, so a short toast says 已复制; marking as read needs none, since the row itself changes.

The long-click listener is attached on every bind like the click listener, so a recycled row acts on the message it now shows. The comment there speaks of a single listener and has to cover both, and the description at the top of the class should mention the long press. The screen is started from the main fragment with nothing but its class, so nothing changes for that caller.

A test should pin down which buttons appear for each combination of read state and empty or non-empty text, that a read message without text opens no dialog and returns false, and that 标为已读 on an unread skipType 0 message sends one report and opens nothing. It should also confirm that a tap on an unread message with a target still opens it and reports it, and that a tap on a skipType 0 message still does nothing.

@@ -2,14 +2,20 @@
  * Shows the user's push-message history and marks messages read when opened. onCreate sets up an
  * adapter and requests the list. fillDatas either shows an empty notice or refreshes the adapter.
  * A message with skipType 0 ignores taps. Otherwise a tap opens its target through MessageUtils
- * and, if the message is unread, reports it read and updates the row. Every request is tagged with
- * TAG and cancelled in onDestroy.
+ * and, if the message is unread, reports it read and updates the row. A long press offers to copy
+ * the text and, for an unread message, to mark it read without opening anything. Every request is
+ * tagged with TAG and cancelled in onDestroy.
  */
 package com.selbetor.luckymom.activity.users;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,11 @@
 
     private BaseRecyclerAdapter<SPushRecord> mAdapter;
 
+    /**
+     * The last dialog opened by a long press, kept so onDestroy can close it. Null until then.
+     */
+    private AlertDialog mActionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +85,9 @@
                 holder.text(R.id.typeTv, model.businessType);
                 holder.text(R.id.sendContentTv, model.sendContent);
 
-                // The listener is set again on every bind, so it always captures the model and
+                // The listeners are set again on every bind, so they always capture the model and
                 // position of the row now shown.
+                holder.getView(R.id.bodyCl).setOnLongClickListener(v -> showMessageActions(model, position));
                 holder.getView(R.id.bodyCl).setOnClickListener(v -> {
                     if (model.skipType == 0) {
                         //无需跳转
@@ -94,6 +106,42 @@
      */
     private void toDetail(SPushRecord model,final int position) {
         MessageUtils.toDetail(this, model.pushParam);
+        markRead(model, position);
+    }
+
+    /**
+     * Offers what can be done with a message without opening it. Returns false, which leaves the
+     * touch to the tap listener, when the message is already read and has no text to copy.
+     */
+    private boolean showMessageActions(SPushRecord model, final int position) {
+        boolean canCopy = !TextUtils.isEmpty(model.sendContent);
+        if (model.readFlag && !canCopy) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(model.sendContent)
+                .setNegativeButton("取消", null);
+        if (canCopy) {
+            builder.setNeutralButton("复制内容", (dialog, which) -> copyContent(model));
+        }
+        if (!model.readFlag) {
+            builder.setPositiveButton("标为已读", (dialog, which) -> markRead(model, position));
+        }
+        mActionDialog = builder.show();
+        return true;
+    }
+
+    private void copyContent(SPushRecord model) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", model.sendContent));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports an unread message as read and updates its row. Does nothing for a message that is
+     * already read.
+     */
+    private void markRead(SPushRecord model, final int position) {
         if (model.readFlag) {
             return;
         }
@@ -113,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open action dialog is closed here so its window does not outlive the activity.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
         // Cancelling by tag stops pending history or read-flag callbacks after the activity is
         // gone.
         OkGo.getInstance().cancelTag(TAG);
